The search tests on the holder and company lists only check that a query narrows the list. Nothing checks that a query matching nothing leaves the list empty, or that clearing the search box brings every row back. They also seed rows before the list opens. A record saved after the list is already showing might not be found by the filter, and no test would notice. I want tests for these cases on both lists. Search is the main way users find a client or insurer, and a stale or stuck filter would hide real records.

Today the holder list test seeds Ravi Kumar and Meena Shah, opens the list, and runs two queries. "rav" leaves Ravi's row and "9800000002" leaves Meena's. The company list test relies on the three companies the app seeds and checks that "heal" leaves only the Health row. Both tests stop after the last narrowing query. The box is never emptied, and no query that matches nothing is ever tried. Both tests also have all their rows in place before `drawer` opens the list, so the filter only ever works on the data the list started with.

That leaves three behaviours untested. The first is a query that matches no row. The second is clearing the query, which should bring back the full sorted list and not leave it stuck on the last result. The third is searching for a record that was saved through the record screen after the list opened and that reached the list only when it resumed. The third is the one I worry about most. A list adapter that filters a copy of the rows it was first given would still pass every current test, yet it would hide new clients from the user.

The `search` helper already does what the new cases need. It calls `setQuery(query, false)` on the first SearchView, idles every looper for the Filter's worker thread, and then idles the main looper. Passing an empty string is the same as the user deleting the text, so clearing needs no new helper. It uses the same text-change path as typing does. I considered a separate clear helper, but it would only repeat `search(list, "")`.

For the existing holder test I add two steps after the phone-digit query. "zz" matches neither name nor either phone, so `rows(list)` must equal an empty list. I compare against `List.of()` so a leftover row shows up in the failure message, which a size check would not show as clearly. Then `search(list, "")` must give back both rows in name order, "Meena Shah +919800000002" then "Ravi Kumar +919800000001". That is the same expectation the test makes before any search. The company test gets the same pair of steps: "zz" leaves nothing, and clearing restores "G General Insurance Company", "H Health Insurance Company", "L Life Insurance Company". I leave out any claim about matches in the middle of a company name or about upper case for companies. The current test only shows a lowercase prefix working there, and I don't want to pin behaviour the app may not promise.

For records added after the list opens, I add one test per list, each placed beside that list's other tests. The holder test seeds only Meena and opens the list. It then saves Ravi through `addHolder`, asserts that the record screen finished, and calls `resume(list)`, as `addHolderSavesRowAndListShowsIt` does. Then "kumar" must leave exactly "Ravi Kumar +919800000001". "kumar" matches only the new holder and sits in the middle of his name, which the holder search already supports through the phone-digit case. Clearing must then show both holders in name order. The company test opens the list on the seeded three. It hands the result of `addCompany(list, "Acme Life")` back with `returnResult` and resumes, as `addCompanySavesRowAndListScrollsToIt` does. Then "acme" must leave "A Acme Life", and clearing must show all four rows with Acme first.

The holder version calls `App.splash()` before seeding, like the other tests that write through Database before starting the app. The company version seeds nothing and skips it, like `viewEditAndDeleteCompany`.

Nothing outside the test methods changes. The static helpers keep their signatures, so the calls elsewhere to `resume` and `policy` behave as before. No existing assertion is loosened or removed. Each addition comes after checks that already pass, so a failure points at the new case alone. What these tests pin down is this: the filter always searches the rows the list currently holds, an empty query means "show everything", and a query that matches nothing yields no rows instead of a leftover.

@@ -240,6 +240,12 @@
         assertEquals(List.of("Ravi Kumar +919800000001"), rows(list));
         search(list, "9800000002");
         assertEquals(List.of("Meena Shah +919800000002"), rows(list));
+        // A query matching neither holder leaves no rows, and clearing the box brings both back in
+        // name order.
+        search(list, "zz");
+        assertEquals(List.of(), rows(list));
+        search(list, "");
+        assertEquals(List.of("Meena Shah +919800000002", "Ravi Kumar +919800000001"), rows(list));
     }
 
     /**
@@ -388,6 +394,21 @@
     }
 
     @Test
+    public void searchFindsHolderAddedAfterListOpened() throws Exception {
+        App.splash();
+        holder("Meena Shah", "+919800000002");
+        Activity list = drawer(R.id.policyholder);
+        // Ravi is saved through the record screen after the list first loaded, so the filter must
+        // search the rows the list reloaded on resume, not the ones it opened with.
+        assertTrue(addHolder(list, "Ravi Kumar", "+919800000001", "ravi@example.com").isFinishing());
+        resume(list);
+        search(list, "kumar");
+        assertEquals(List.of("Ravi Kumar +919800000001"), rows(list));
+        search(list, "");
+        assertEquals(List.of("Meena Shah +919800000002", "Ravi Kumar +919800000001"), rows(list));
+    }
+
+    @Test
     public void documentsAndBirthdaysOpenUpgradeNowInFreeBuild() throws Exception {
         Activity list = drawer(R.id.policyholder);
         list.findViewById(R.id.fab_add).performClick();
@@ -442,6 +463,11 @@
         assertEquals(List.of("G General Insurance Company", "H Health Insurance Company", "L Life Insurance Company"), rows(list));
         search(list, "heal");
         assertEquals(List.of("H Health Insurance Company"), rows(list));
+        // A query no company name contains leaves no rows, and clearing the box restores all three.
+        search(list, "zz");
+        assertEquals(List.of(), rows(list));
+        search(list, "");
+        assertEquals(List.of("G General Insurance Company", "H Health Insurance Company", "L Life Insurance Company"), rows(list));
     }
 
     static Activity addCompany(Activity list, String name) {
@@ -482,6 +508,20 @@
         // row 0, so the list scrolled to it.
         assertEquals("Z Zenith Assurance", rows(list).get(view.getLastVisiblePosition()));
         assertTrue(view.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void searchFindsCompanyAddedAfterListOpened() throws Exception {
+        Activity list = drawer(R.id.company);
+        // Acme Life reaches the list only through the record screen's result and the resume, after
+        // the seeded three were already shown.
+        returnResult(list, addCompany(list, "Acme Life"));
+        resume(list);
+        search(list, "acme");
+        assertEquals(List.of("A Acme Life"), rows(list));
+        search(list, "");
+        assertEquals(List.of("A Acme Life", "G General Insurance Company", "H Health Insurance Company",
+                "L Life Insurance Company"), rows(list));
     }
 
     @Test
